A viewer that wants to show the first pages of a long report has no good way to learn when a given page can be fetched. The result either blocks until every page is laid out or reports how many pages exist so far, leaving each caller to write its own loop and to guess whether a missing page is still coming. Let callers ask whether a page is there, still expected or never going to arrive, and let them wait for one page for a limited time. Existing implementations and callers must keep working unchanged.

The interface gives a caller two ways to deal with a run that is still going. waitFinished blocks until the engine has laid out all pages, and getPageNum returns the number of pages laid out so far. Nothing sits between them. A viewer that only needs page 0 of a long report either waits for the whole run or writes its own loop around getPageNum.

That loop is easy to get wrong. The count alone says that a page is not there, but not whether it will come. To answer that, the caller has to bring in isEngineFinished and also isBeStopping, because a run that is being stopped may never reach the page. The three facts are all on this interface, yet no comment ties them together, so each viewer would have to work out the combination for itself.

So the need is a single answer per page with three values: the page is laid out, it is still expected, or it will not come. A boolean is too little. With only ready or not ready, a viewer asking for page 10 of a report that ends after 3 pages keeps waiting for something that never arrives, which is the mistake I want to rule out. I use int constants rather than an enum, because they fit the plain style of this interface and keep everything in one place.

The new methods cannot be plain abstract declarations. I know of at least two implementers, PJFCommunicator and the one in jet.rptengine, and PageFilter hands calls on to another communicator in the same shape. An abstract method would break every one of them at compile time. Default methods leave them compiling as they are, and an implementer that can do better is free to override. This does require the build to compile at Java 8 level or later, which has to be confirmed before this goes in.

getPageState is built only from getPageNum, isEngineFinished and isBeStopping. That matters for a wrapper: it inherits the default, and the default asks the wrapper's own three methods, so if the wrapper limits what its reader sees, the state should agree with that. Passing the question straight to the wrapped object could give a different answer from the wrapper's own page count.

The order of the reads is the subtle part. Suppose 3 pages are laid out and the question is about page 3. If the count is read first, it gives 3; the engine may then lay out the fourth page and finish, and the following read of isEngineFinished gives true. The result would be that page 3 never comes, although it exists. Reading the end of the run first avoids this: if it is not over, a later count can only be more favourable, and if it is over, the count is final. This assumes the engine raises its finished flag after counting the last page, which is probably so but worth checking in the engine.

Some values make the rule concrete. With 3 pages laid out and the engine still running, getPageNum returns 3 today and the caller has to interpret it. Under the new method, page 2 gives PAGE_READY and page 3 gives PAGE_PENDING. Once the engine has finished with those 3 pages, page 3 gives PAGE_ABSENT while page 2 stays PAGE_READY. Page numbers are 0 based, as the comment on getPage says, so the test is pageNum < getPageNum(), and a negative number is PAGE_ABSENT straight away.

A run that is being stopped needs a decision. I treat isBeStopping like the end of the run: pages already laid out stay ready, and anything beyond them counts as absent. The engine might still complete a page after the stop is requested, so an absent page can in rare cases turn up later, and setBeStopping(false) could also bring a page back to pending. That is better than leaving a reader waiting on a run someone has asked to end. The comments say that the answer describes the moment of the call.

waitPage repeats that question until the page is no longer pending or the time is used up, and returns the last state. A caller who gets PAGE_PENDING back knows the time ran out and can refresh its display and ask again; PAGE_ABSENT tells it to give up. I considered returning the DSPage itself, but then null would have to stand for both outcomes, and the method would also have to pass on JRStopEngineException. Leaving the fetch to getPage keeps the waiting separate.

The default has to poll, because the interface offers no monitor or listener to wait on. It sleeps at most 50 ms between looks, about twenty cheap checks a second, which is quick enough for a person watching a viewer. Waiting on the communicator's own monitor would only work if every implementer notified it, and nothing in the contract promises that. The sleep takes no lock, but a caller that already holds one the engine needs would hold up the very page it wants, so the comment warns about it.

The time handling has a few edges. A timeout of 0 or less looks once and returns, unlike Object.wait, where 0 means forever, so this is spelled out. I compare the elapsed time with the timeout before subtracting, so a very large or very negative timeout cannot overflow into a wrong wait. With a timeout of 120 and a page that stays pending, the sleeps are at most 50, then 50, then whatever is left, and the state is read once more after the last sleep. Elapsed time comes from System.nanoTime, so a change of the system clock does not stretch or shorten the wait.

Interruption is declared rather than swallowed. A viewer that is closed should be able to interrupt its waiting thread, and hiding that inside a loop would leave the thread running until the timeout. waitFinished keeps its signature and declares nothing, so code calling it is unaffected. CommEnumeration, which the opening comment describes as blocking on waitFinished and then asking for every page, has no reason to move, since it wants the whole result anyway.

The comments have to carry the contract, because an overriding implementer has only them to go by. The class comment explains how to follow a running report, waitFinished and getPage point to the per-page question, and isEngineFinished and isBeStopping say how their answers are used. I do not state what getPage does when asked for a page that is not laid out yet, since implementers may differ there; I only say that the state can be asked first.

A test can use a small stub communicator with a settable count and two flags. It should pin the three states around the boundary, with count 3 and pages 2 and 3, the negative number, and the stopping case with a page on each side of the count. For the order of reads, the stub can add a page and raise the finished flag inside its first isEngineFinished call while still returning false; page 3 must then come back as ready. For the wait, a zero timeout on a pending page should return PAGE_PENDING at once, a page that appears from another thread should give PAGE_READY, and an interrupt during the sleep should reach the caller.

@@ -4,7 +4,8 @@
  * reports, and run settings such as resolution, locale, time zone and encodings. Callers in this
  * package use it in a set order: CommEnumeration first blocks on waitFinished, then asks getPage
  * for each number up to getPageNum, and CommNode walks getLinkComms to build the tree of linked
- * results.
+ * results. A caller that wants single pages while the engine is still laying out the rest uses
+ * getPageState and waitPage instead of waitFinished.
  */
 package jet.datastream;
 
@@ -33,9 +34,36 @@
  * The result of one report run as the viewers and the exporters see it:
  * its pages, the data streams of the report and its subreports, the links
  * to other reports and the run time settings (resolution, locale, encodings).
+ * <p>
+ * A report can be read while it is still running. getPageState tells whether
+ * one page is laid out, still expected or not going to come, and waitPage
+ * waits a limited time for it. A caller that needs the complete result uses
+ * waitFinished.
  */
 public interface Communicator {
 
+    /**
+     * page state: the page is laid out and can be asked for with getPage.
+     */
+    public static final int PAGE_READY = 0;
+
+    /**
+     * page state: the page is not laid out yet, but the engine is still running and may
+     * reach it.
+     */
+    public static final int PAGE_PENDING = 1;
+
+    /**
+     * page state: the page is not laid out and is not expected any more, because the run is
+     * over or is being stopped, or because the number is negative.
+     */
+    public static final int PAGE_ABSENT = 2;
+
+    /**
+     * longest pause in milliseconds between two looks at the page state in waitPage.
+     */
+    public static final long PAGE_POLL_INTERVAL = 50L;
+
     public boolean isFastPass();
 
     public boolean isPreDefinedCol();
@@ -43,9 +71,38 @@
     public void setPreDefinedCol(boolean preDefinedCol);
 
     /**
-     * blocks until the engine has laid out all pages.
+     * blocks until the engine has laid out all pages. To wait for one page only, use waitPage.
      */
     public void waitFinished();
+
+    /**
+     * waits until the given page is laid out, until it is clear that it will not come, or until
+     * the time is used up, whichever is first.
+     * <p>
+     * This implementation looks at getPageState again and again. An implementer whose engine
+     * signals each new page may override it to wait for that signal. The caller should hold no
+     * lock that the engine needs to go on, or the page cannot arrive.
+     *
+     * @param pageNum the page number (0 based)
+     * @param timeout the longest time to wait in milliseconds; with 0 or less the state is
+     *            looked at once and returned without waiting
+     * @return PAGE_READY, PAGE_ABSENT, or PAGE_PENDING when the time is used up and the page is
+     *         still expected
+     * @throws InterruptedException if the thread is interrupted while it waits
+     */
+    public default int waitPage(int pageNum, long timeout) throws InterruptedException {
+        long start = System.nanoTime();
+        int state = getPageState(pageNum);
+        while (state == PAGE_PENDING) {
+            long waited = (System.nanoTime() - start) / 1000000L;
+            if (waited >= timeout) {
+                break;
+            }
+            Thread.sleep(Math.min(timeout - waited, PAGE_POLL_INTERVAL));
+            state = getPageState(pageNum);
+        }
+        return state;
+    }
 
     public ReportHeaderInfo getHeaderInfo(int idx);
 
@@ -60,7 +117,8 @@
     public DSDataStreamable getDataStream(int idx) throws JRStopEngineException;
 
     /**
-     * returns the page of the given number (0 based).
+     * returns the page of the given number (0 based). While the engine is still running,
+     * getPageState tells beforehand whether the page is laid out, and waitPage waits for it.
      */
     public DSPage getPage(int pageNum) throws JRStopEngineException;
 
@@ -75,10 +133,38 @@
     public InputStream getIndexPages(DbValue colValue);
 
     /**
-     * number of pages laid out so far.
+     * number of pages laid out so far. The number alone does not tell whether more pages will
+     * follow; see getPageState.
      */
     public int getPageNum();
 
+    /**
+     * tells whether the given page is laid out, still expected or not going to come.
+     * <p>
+     * The answer holds for the moment of the call: a pending page can become ready or absent
+     * at any time. When a run is being stopped, the pages laid out so far stay ready and all
+     * further ones count as absent, even if the engine should still complete one of them.
+     *
+     * @param pageNum the page number (0 based)
+     * @return PAGE_READY, PAGE_PENDING or PAGE_ABSENT
+     */
+    public default int getPageState(int pageNum) {
+        if (pageNum < 0) {
+            return PAGE_ABSENT;
+        }
+        // Ask for the end of the run before the page count. The other way round, a last page
+        // laid out between the two calls would be reported as absent.
+        boolean over = isEngineFinished() || isBeStopping();
+        if (pageNum < getPageNum()) {
+            return PAGE_READY;
+        }
+        return over ? PAGE_ABSENT : PAGE_PENDING;
+    }
+
+    /**
+     * getPageState relies on this: once it returns true, getPageNum must already count the
+     * last page.
+     */
     public boolean isEngineFinished();
 
     public JDbBufferCursor getDbBuffer(int index);
@@ -174,6 +260,10 @@
 
     public boolean isMain(int clientID);
 
+    /**
+     * getPageState takes true as the end of the run, so that nobody waits in waitPage for a
+     * page that a stopped engine will not lay out.
+     */
     public boolean isBeStopping();
 
     public void setBeStopping(boolean stopping);
